When a selector requires a private key and the token has no user session, every certificate is kept without its key being looked for. Callers cannot tell these from confirmed matches. Let them recognise such unconfirmed certificates on the result, while lookups keep returning the same certificates.

The private-key requirement is decided in two ways. In a user session a public-key certificate is kept for a key-requiring selector only if hasKeys finds its keys. Without a user session that question is never asked: remove is simply false when the selector wants a key, and true when it wants none. Keeping everything is a sensible guess before login, but the guess leaves no trace, so a caller may offer a certificate for signing and only later learn that it has no key.

I want to keep the guess and make it recognisable. Dropping the certificates instead would hide usable ones until login, and opening a user session from a lookup would be a much larger change in behaviour. The class already publishes ATTR_SLOT as an attribute on returned certificates, and PKCS11Tools reads it back through getAttribute, so a second attribute follows a convention callers know. I set it in the one branch where the guess is made, and I name it for the unchecked state, so that its absence is the ordinary case.

Take a token with certificate A, which has a key, and B, which has none, and a selector whose hasPrivateKey is true. Without a user session both are kept today and look equally good; afterwards both are still kept, each with ATTR_KEYS_UNCHECKED set to Boolean.TRUE. In a user session A stays and B goes, before and after, and A gets no mark. With hasPrivateKey false and no user session everything is removed, so there is nothing to mark.

Absence must not be read as proof of a key: a lookup without a key requirement never reaches this branch, and the attribute's description has to say so. The mark also assumes that each listing yields fresh certificate objects, which is probably so but still has to be checked, since a reused object would carry it past a login. A test should pin down the marked and unmarked cases and the unchanged set of certificates.

@@ -42,6 +42,15 @@
 	 */
 	public static final Attribute ATTR_SLOT = new Attribute("slot");
 
+	/**
+	 * Attribute set to {@link Boolean#TRUE} on each certificate that was kept for a selector
+	 * requiring a private key although there was no user session to look for the key.
+	 * <p>
+	 * It is not set in any other case. In particular, a lookup without a private key requirement
+	 * never sets it, so its absence alone does not prove that a key exists.
+	 */
+	public static final Attribute ATTR_KEYS_UNCHECKED = new Attribute("keysUnchecked");
+
 	final private PKCS11Device device;
 
 	public PKCS11CertificateProviderImpl(PKCS11Device device) {
@@ -77,6 +86,8 @@
 					// certificates are kept when a key is required and all removed when none is
 					// wanted. Example: hasPrivateKey true in a user session keeps a public-key
 					// certificate only if hasKeys finds its keys, and drops any other certificate.
+					// Certificates kept for a required key without a user session are marked with
+					// ATTR_KEYS_UNCHECKED, so that callers can tell them from confirmed matches.
 					if (session.isUserSession()) {
 						if (selector.hasPrivateKey()) {
 							if (cert instanceof IX509PublicKeyCertificate) {
@@ -95,6 +106,8 @@
 						}
 					} else {
 						if (selector.hasPrivateKey()) {
+							// The key may be missing; it can only be looked for after login.
+							cert.setAttribute(ATTR_KEYS_UNCHECKED, Boolean.TRUE);
 							remove = false;
 						} else {
 							remove = true;
